When an interval milestone falls on the same position as a configured cue-point, CuePointWithIntervalObserver announces that position twice: once with the cue-point text, such as "00:01:30", and once with the milestone text, such as "90000". The caller sees two breaks where there is only one. Such a position should produce one set of reaching, reached and missed callbacks, carrying the cue-point text. Player events and errors reported for that cue-point must still reach the interval side, so that it does not lose track of its milestone. Milestones that match no cue-point, and the constructor, stay as they are.

This class puts a cue-point observer and an interval observer behind one set of callbacks. Every position report goes to both, cue-points first, and the interval lambdas pass each milestone straight to onReaching, onReached or onMissed after calling toString on it. Nothing compares a milestone with the cue-point list, so the two observers can announce the same moment independently.

Take the cue-points "00:00:30" and "00:01:30", with an interval that puts a milestone at 90000. As playback approaches ninety seconds, the cue-point side calls onReaching("00:01:30") and the interval lambda calls onReaching("90000"). Both strings mean the same position, but their texts differ, so a receiver that compares strings cannot recognise the duplicate. The same doubling applies to onReached and onMissed. NonLinearAdDetection creates this observer, and it probably prepares an ad for each reaching callback, which would mean two requests for one break.

The cue-point should win. It is the position that somebody configured explicitly, while the milestone only follows from repetition. Its text is also the one a caller can match against its own list. The interval lambdas will therefore go through reportMilestone, which forwards the milestone text unless a cue-point sits on that position. With the example above, onReaching("00:01:30") is still called and onReaching("90000") no longer is. A milestone at 150000 matches neither cue-point, so it is forwarded with the same text as today.

To compare the two forms, I need the cue-points as milestone text. I build milestoneByCuePoint once, from the constructor's list, mapping "00:01:30" to "90000". I key it by cue-point text because the event methods receive that text, and I test its values when a milestone arrives. If two spellings in the list give the same position, both keep their own entry, which a map keyed by position would not allow. The value test is a linear scan, but a cue-point list is short and milestones are rare, so a second index is not worth having.

Another option is to remember the last cue-point announced and drop a milestone that follows it. That makes the result depend on which observer speaks first and on both speaking during the same position report. Comparing with the configured list depends on neither. Filtering in the receiver is also possible, but the receiver would then have to know how the two texts relate, and this class is the one that merges them.

Withholding the callback is only half of the work, because player events and errors are routed by their text. Today a caller that received "90000" can report it back, and the Long branch hands it to the interval observer. Once the caller hears only "00:01:30", its report takes the else branch and stops at the cue-point observer. The interval observer would then never learn what happened to its milestone, and it probably uses that information to move on or to retry.

For that reason reportMilestone records each milestone it withholds, and the else branches of onPlayerEvent and onPlayerError look the cue-point up through withheldMilestoneFor. In the example, onPlayerEvent("00:01:30") reaches the cue-point observer first, and the interval observer then receives onPlayerEvent("90000"). For "00:00:30", if the interval observer has raised no milestone at 30000, the lookup returns null and only the cue-point observer is told, exactly as now. I do not forward every parsed cue-point, because that would report milestones the interval observer never raised.

A few edges deserve care. A cue-point whose text makes the parser throw is left out of the map, so building the map cannot make construction fail. It also withholds nothing. The comparison is exact: a milestone at 91000 next to a cue-point at 90000 is still announced, since I have no basis for choosing a tolerance. A recorded milestone stays recorded, so repeated reports for one cue-point are all passed on, just as repeated reports of "90000" are today. Both new properties are declared above the two observers, so they are ready before any interval lambda can run.

One ordering case remains to be checked in the caller. If it reported an event synchronously from inside the cue-point's own reaching callback, the interval observer might not have raised its milestone yet, and nothing would be forwarded. Ad outcomes probably arrive later than that. The lookup also expects the caller to report the cue-point text in the same spelling as the configured list.

A test should drive positions through a cue-point that shares a milestone and assert that each callback arrives once, with "00:01:30" and never "90000". It should then report an event and an error for that cue-point and confirm that the interval observer receives "90000" for both. A milestone with no matching cue-point should still arrive under its own text, and reporting "90000" directly should still go to the interval observer alone. The file's header comment describes both the callbacks and the routing, so it has to state the new rule too.

@@ -2,8 +2,10 @@
  * Combines a CuePointObserver for "HH:MM:SS" cue-points with a PlayerIntervalObserver built from
  * repeatAfter, so that one observer serves both. Every position report goes to both, cue-points
  * first. Both feed the same reaching, reached and missed callbacks, with interval milestones
- * passed as toString text. Player events and errors are routed by their text: a string that parses
- * as Long goes to the interval observer, and anything else goes to the cue-point observer.
+ * passed as toString text. A milestone on the same position as a cue-point is withheld, because the
+ * cue-point callbacks already cover it. Player events and errors are routed by their text: a string
+ * that parses as Long goes to the interval observer, and anything else goes to the cue-point
+ * observer. If a milestone was withheld for that cue-point, the interval observer is told as well.
  */
 package com.galsavik.jioads.jioreel.ssai.observer
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Milestone text for the position of each cue-point, keyed by cue-point text: "00:01:30" maps
+     * to "90000". A cue-point that cannot be parsed is left out and withholds no milestone.
+     */
+    private val milestoneByCuePoint: Map<String, String> = cuePoints.mapNotNull { point ->
+        runCatching { TimeParser.parseTimeToMillis(point) }.getOrNull()
+            ?.let { millis -> point to millis.toString() }
+    }.toMap()
+
+    // Milestones raised by the interval observer but left to the cue-point on the same position.
+    private val withheldMilestones = mutableSetOf<String>()
+
+    /**
      * CuePointObserver takes reached before reaching, so the lambdas are ordered to match; its
      * exhausted event is ignored through NoOpAction.
      */
@@ -42,9 +56,9 @@
     internal val intervalObserver = PlayerIntervalObserver(
         repeatAfter,
         reachingWindowSeconds,
-        { milestone -> onReaching(milestone.toString()) },
-        { milestone -> onReached(milestone.toString()) },
-        { milestone -> onMissed(milestone.toString()) },
+        { milestone -> reportMilestone(milestone.toString()) { onReaching(it) } },
+        { milestone -> reportMilestone(milestone.toString()) { onReached(it) } },
+        { milestone -> reportMilestone(milestone.toString()) { onMissed(it) } },
         throttler
     ).apply {
         // Reads cuePointObserver, so that property must stay declared above this one; with no
@@ -67,6 +81,8 @@
             intervalObserver.onPlayerEvent(cuePoint)
         } else {
             cuePointObserver.onPlayerEvent(cuePoint)
+            // The caller never saw a withheld milestone, so its event arrives as the cue-point.
+            withheldMilestoneFor(cuePoint)?.let { intervalObserver.onPlayerEvent(it) }
         }
     }
 
@@ -81,6 +97,7 @@
             intervalObserver.onPlayerError(cuePoint)
         } else {
             cuePointObserver.onPlayerError(cuePoint)
+            withheldMilestoneFor(cuePoint)?.let { intervalObserver.onPlayerError(it) }
         }
     }
 
@@ -88,4 +105,22 @@
         intervalObserver.release()
         cuePointObserver.release()
     }
+
+    /**
+     * Passes the milestone to the callback, unless a cue-point sits on the same position. In that
+     * case the milestone is only remembered, so that later events can be handed on to the interval
+     * observer.
+     */
+    private fun reportMilestone(milestone: String, callback: (String) -> Unit) {
+        if (milestoneByCuePoint.containsValue(milestone)) {
+            withheldMilestones.add(milestone)
+        } else {
+            callback(milestone)
+        }
+    }
+
+    /** Returns the milestone withheld in favour of this cue-point, or null if there is none. */
+    private fun withheldMilestoneFor(cuePoint: String): String? {
+        return milestoneByCuePoint[cuePoint]?.takeIf { it in withheldMilestones }
+    }
 }
